The seven JSON keys of RepairHistoryResponseModel are spelled out separately for reading and for writing. Reading also depends on bare index numbers and hand-written hex masks that must match the order of the key list. Reordering or adding a key in one place but not the others can put a value in the wrong field without any error. We want each key and its position defined once, with parsing, presence tracking and writing all following from that. Accepted input, defaults for absent keys, and the written names and their order must stay exactly as they are.

The adapter describes the same seven fields several times over. The options table lists the names, the when in fromJson refers to them as 0 to 6, each branch clears a bit through its own hex literal, the completeness check compares against another literal, and toJson spells the names again. Three of the names also appear as the field name passed to moshi.adapter. Nothing ties these copies together except a comment saying that the list and the branches must change together.

Some mistakes here would be loud, but others would be silent. Five of the seven fields are String and share nullableStringAdapter, so a mismatch between the table and the branches does not necessarily fail. Suppose someone swaps "repairNo" and "receptionTime" in options and leaves the branches alone. For a body with repairNo "R1" and receptionTime "2024-01-01", index 3 now stands for receptionTime, so the local repairNo gets "2024-01-01" and receptionTime gets "R1". Both reads succeed and the mask still ends as complete.

The hex literals are the second weak point. 0xFFFFFFEF and 0xFFFFFFFE differ only in which digit is special, and a wrong one compiles without complaint. The result would be a field that was read but is treated as absent, or the reverse, and the reverse would only show up with a body that omits the right key.

So I want one ordered list of fields from which everything else is derived. A private enum nested in the adapter fits this: each constant carries its key, and its ordinal supplies both the index that selectName returns and the bit in the mask. I call it Field, and its bit is 1 shl ordinal, which gives 1 for repairStatus and 64 for dealerName. These are the bits that the present literals 0xFFFFFFFE and 0xFFFFFFBF clear.

The smaller alternative is a set of named integer constants for the indices and masks. That makes the branches readable, but the constants, the name table and toJson would still be separate lists to keep in step by hand. It changes how the numbers look and leaves the coupling where it is.

The more ambitious alternative is a table of bindings, where each entry holds its own adapter and a getter, and fromJson collects values in an Array<Any?>. That would remove the branches entirely, but the plain constructor call needs typed arguments, so each value would then need a cast, and a wrong cast only fails at run time. I prefer to keep the typed locals and let the compiler check each assignment.

With the enum in place, options is built from the keys in constant order, so index i always means fields[i]. In the loop I handle -1 first, skipping the name and value as today, and then continue. After that the when runs over the Field constant, and a single statement clears field.bit once the adapter has returned. That keeps the present sequence: the value is read first and the bit is cleared second.

The completeness value becomes -1 shl fields.size. For seven fields that is 0xFFFFFF80, the number in the present comparison. A body with all seven keys therefore still reaches the plain constructor. A body missing only mileage clears 1, 2, 4, 8, 16 and 64, which add up to 0x5F, so the mask is 0xFFFFFFA0 under both the present and the new lines. It takes the reflective path in both cases, with bit 5 still set so that the default for mileage applies.

Repeated and null keys need no special care. If repairId occurs twice, the later value wins, and clearing a bit that is already clear has no effect. An explicit null still counts as present, because the bit is cleared whatever the adapter returns.

One ordering dependency does remain, and I want to state it openly. The reflective constructor interprets the mask by parameter position, so the constants have to follow the order in which the seven values are passed. If someone swaps REPAIR_NO and RECEPTION_TIME, the values still land in the right locals because the branches go by name, but a body lacking just one of the two keys would have the wrong default applied. I put that rule in the documentation of Field and repeat it beside the constructor lookup, where a reader would otherwise miss it.

For writing, toJson can loop over the same array, write field.key, and pick the typed property in a when. The constants are declared in the order the names are written today, from repairStatus to dealerName, so the output has the same keys in the same sequence. The null check on value_ and the writer's handling of null fields are not involved.

Using when over an enum in both directions has a further benefit. From Kotlin 1.7 a when statement that misses an enum constant is a compile error, and 1.6 gives a warning. A new field that is listed but not read or not written is then pointed out by the compiler. Which version this build uses still has to be checked, but the code is valid either way. The constructor calls would still need extending by hand, as they do now.

There are two details of the setup. Property initialisers run in declaration order, so the array of fields has to be declared before the mask value and options that depend on it. I also keep that array in a property, because Field.values() returns a fresh copy on each call and the loops would otherwise allocate one for every object. A single Int mask holds at most 32 fields, which is far from a concern with seven.

A test should pin the behaviour from outside. One case parses a body with distinct values for all seven keys and checks each property, which would catch swapped strings. Another leaves out each key in turn and compares the property with the model's default, which checks every bit. A third writes a full model and compares the exact text, fixing names and order, and a last one includes an unknown key with a nested value to confirm that it is skipped and the following keys are still read.

@@ -1,9 +1,10 @@
 /*
- * Converts RepairHistoryResponseModel to and from a JSON object with seven keys. fromJson matches
+ * Converts RepairHistoryResponseModel to and from a JSON object with seven keys. The Field enum
+ * lists those keys once, and both directions work from that list. fromJson matches
  * each key against the options table and reads its value with the shared String, Long or Double
  * adapter. It also clears one bit in a mask for each key it reads, so the mask records which keys
  * were present. That mask then decides between the plain constructor and a cached reflective
- * constructor that takes the mask. toJson writes the same seven keys in a fixed order, and every
+ * constructor that takes the mask. toJson writes the same seven keys in Field order, and every
  * field is nullable, so a JSON null is accepted for any key.
  */
 package com.tormefen.module_vehicle.model.response
@@ -22,28 +23,45 @@
     JsonAdapter<RepairHistoryResponseModel>() {
     
     /**
-     * The position of each name here is the index the when branches in fromJson receive, from 0
-     * for repairStatus to 6 for dealerName, so the list and the branches must change together.
+     * The JSON keys in the order toJson writes them. The order must also match the constructor
+     * parameters of the model, because the mask is interpreted by parameter position.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "repairStatus", 
-        "repairType", 
-        "repairId", 
-        "repairNo", 
-        "receptionTime", 
-        "mileage", 
-        "dealerName"
-    )
+    private enum class Field(val key: String) {
+        REPAIR_STATUS("repairStatus"),
+        REPAIR_TYPE("repairType"),
+        REPAIR_ID("repairId"),
+        REPAIR_NO("repairNo"),
+        RECEPTION_TIME("receptionTime"),
+        MILEAGE("mileage"),
+        DEALER_NAME("dealerName");
+        
+        /**
+         * The mask bit that fromJson clears once it has read this key.
+         */
+        val bit: Int = 1 shl ordinal
+    }
+    
+    private val fields: Array<Field> = Field.values()
+    
+    /**
+     * The value of the mask when the bit of every field has been cleared.
+     */
+    private val allFieldsRead: Int = -1 shl fields.size
+    
+    /**
+     * Built in Field order, so the index selectName returns is also the index into fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     
     /**
      * One instance serves all five String fields, for reading and for writing.
      */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "repairStatus")
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Field.REPAIR_STATUS.key)
     /**
      * Boxed Long and Double types let a JSON null read as null instead of failing.
      */
-    private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "repairId")
-    private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "mileage")
+    private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), Field.REPAIR_ID.key)
+    private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), Field.MILEAGE.key)
     
     /**
      * Filled by the first read that lacks a key and reused after that; volatile makes the stored
@@ -62,55 +80,37 @@
         var receptionTime: String? = null
         var mileage: Double? = null
         var dealerName: String? = null
-        // All bits start set, and each key seen clears its own bit, from bit 0 for repairStatus to
-        // bit 6 for dealerName.
+        // All bits start set, and each key seen clears the bit of its Field.
         var mask0 = -1
         
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    repairStatus = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
-                }
-                1 -> {
-                    repairType = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                    repairId = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
-                }
-                3 -> {
-                    repairNo = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
-                }
-                4 -> {
-                    receptionTime = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
-                }
-                5 -> {
-                    mileage = nullableDoubleAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFDF.toInt()
-                }
-                6 -> {
-                    dealerName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFBF.toInt()
-                }
-                -1 -> {
-                    // A key not in options is dropped together with its value, so extra fields in
-                    // the body do not stop parsing.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // A key not in options is dropped together with its value, so extra fields in
+                // the body do not stop parsing.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val field = fields[index]
+            when (field) {
+                Field.REPAIR_STATUS -> repairStatus = nullableStringAdapter.fromJson(reader)
+                Field.REPAIR_TYPE -> repairType = nullableStringAdapter.fromJson(reader)
+                Field.REPAIR_ID -> repairId = nullableLongAdapter.fromJson(reader)
+                Field.REPAIR_NO -> repairNo = nullableStringAdapter.fromJson(reader)
+                Field.RECEPTION_TIME -> receptionTime = nullableStringAdapter.fromJson(reader)
+                Field.MILEAGE -> mileage = nullableDoubleAdapter.fromJson(reader)
+                Field.DEALER_NAME -> dealerName = nullableStringAdapter.fromJson(reader)
+            }
+            mask0 = mask0 and field.bit.inv()
         }
         reader.endObject()
         
-        // The mask equals 0xFFFFFF80 only when all seven low bits were cleared, meaning every key
-        // appeared at least once. For example, a body missing only mileage leaves bit 5 set,
-        // giving 0xFFFFFFA0, and goes to the else branch.
-        if (mask0 == 0xFFFFFF80.toInt()) {
+        // The mask equals allFieldsRead (0xFFFFFF80) only when all seven low bits were cleared,
+        // meaning every key appeared at least once. For example, a body missing only mileage
+        // leaves bit 5 set, giving 0xFFFFFFA0, and goes to the else branch.
+        if (mask0 == allFieldsRead) {
             return RepairHistoryResponseModel(
                 repairStatus = repairStatus,
                 repairType = repairType,
@@ -123,7 +123,8 @@
         } else {
             // This looks up the constructor that takes the seven values plus an Int mask and a
             // marker. Bits still set in the mask tell it which parameters were absent, so it
-            // applies their defaults instead of the nulls passed below.
+            // applies their defaults instead of the nulls passed below. Bit n stands for
+            // parameter n, so the parameters here and the Field constants share one order.
             val constructor = constructorRef ?: RepairHistoryResponseModel::class.java.getDeclaredConstructor(
                 String::class.java,
                 String::class.java,
@@ -159,26 +160,18 @@
         // serializeNulls setting.
         writer.beginObject()
         
-        writer.name("repairStatus")
-        nullableStringAdapter.toJson(writer, value_.repairStatus)
-        
-        writer.name("repairType")
-        nullableStringAdapter.toJson(writer, value_.repairType)
-        
-        writer.name("repairId")
-        nullableLongAdapter.toJson(writer, value_.repairId)
-        
-        writer.name("repairNo")
-        nullableStringAdapter.toJson(writer, value_.repairNo)
-        
-        writer.name("receptionTime")
-        nullableStringAdapter.toJson(writer, value_.receptionTime)
-        
-        writer.name("mileage")
-        nullableDoubleAdapter.toJson(writer, value_.mileage)
-        
-        writer.name("dealerName")
-        nullableStringAdapter.toJson(writer, value_.dealerName)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.REPAIR_STATUS -> nullableStringAdapter.toJson(writer, value_.repairStatus)
+                Field.REPAIR_TYPE -> nullableStringAdapter.toJson(writer, value_.repairType)
+                Field.REPAIR_ID -> nullableLongAdapter.toJson(writer, value_.repairId)
+                Field.REPAIR_NO -> nullableStringAdapter.toJson(writer, value_.repairNo)
+                Field.RECEPTION_TIME -> nullableStringAdapter.toJson(writer, value_.receptionTime)
+                Field.MILEAGE -> nullableDoubleAdapter.toJson(writer, value_.mileage)
+                Field.DEALER_NAME -> nullableStringAdapter.toJson(writer, value_.dealerName)
+            }
+        }
         
         writer.endObject()
     }
